The background loops look at their switches and intervals only between sleeps. If someone turns automatic download on, or shortens an interval, while a loop is in a long pause, nothing happens until the old pause runs out, which can take an hour or more. Give code that has changed the settings a way to ask that they take effect now, for all five loops. Every job that is switched on then runs straight away and its interval starts over. A request made while a job is working must not be lost or disturb that job. Without such a request, timing stays as it is.

Each of the five loops has the same shape: it tests its flag in ClientConfig, does its work if the flag is true, then calls Thread.sleep with its interval. The flag and the interval are re-read on every pass, but a pass only begins when the previous sleep is over. The comment on DownloadThread says so plainly: switching the flag on takes effect only after the current sleep ends. A changed setting is therefore picked up correctly, just possibly very late.

Take AutoDownloadInteval at 60 and AutoDownloadEnabled false. The loop sleeps 60 * 60 * 1000, which is 3600000 ms. If the flag becomes true five minutes into that sleep, the first download starts 55 minutes later. Lowering AutoDownloadInteval to 5 at the same moment does not help, because the 3600000 was already handed to sleep. With the new method, wakeThreads called right after the two assignments ends the pause, the next pass sees the flag as true and downloads, and the following pause is 300000 ms.

The threads are public static fields, so a caller could interrupt them today, and the loops would drop the exception and go on. I don't want that to be the official route. An interrupt can land while the handle is in the middle of downloadFiles or commitTables, and what that work does with an interrupt would still have to be checked. A request to apply settings should only ever touch the pause, never the work.

So I put the pause on a monitor of its own. The loops wait on wakeLock with a time limit instead of sleeping, and wakeThreads notifies all of them. A loop that is busy isn't waiting, so it isn't disturbed. The work itself runs without the lock held, which means a long upload cannot block the caller of wakeThreads or hold up the other loops.

A bare notify would be lost if it arrives during the work, after the flag has been tested and before the wait begins. That is the case where the old interval would quietly win again. Hence a counter, wakeCount, that rises with each request. Each pass notes the count before it reads its flag, and the pause waits only while the count is still the same. If a request came in during the work, the pause returns at once and a fresh pass follows. Several requests during one piece of work collapse into a single extra pass, which is enough, since that pass reads the latest values.

The order matters: the count has to be read before the flag. Read afterwards, it could already include a request whose setting the pass has just missed. Taking the count under wakeLock has another benefit. A caller that assigns the fields and then calls wakeThreads has its assignments visible to any loop that sees the new count, whether or not the fields in ClientConfig are volatile.

The edge values of the interval need care, because Object.wait and Thread.sleep disagree about zero. Thread.sleep(0) returns at once, whereas wait(0) waits without limit. An interval of 0 gives a product of 0 and today makes the loop run without pause; passed straight to wait it would stall the loop until somebody wakes it. An interval of -1 gives -60000, for which sleep throws IllegalArgumentException and the thread ends. I hand everything at or below zero to Thread.sleep as before, so both results stay what they are, odd as the second one is. A thread that has ended that way is not revived by wakeThreads.

For positive values, wait may also return early for no reason, so the pause loops and works out what remains. I measure with System.nanoTime rather than the wall clock, so that setting the machine's clock back does not stretch a pause. Elapsed time is rounded down to whole milliseconds, so the remainder is at least 1 whenever the loop goes round again and never turns into an accidental wait(0).

A finer scheme would let each loop compare its own flag and interval with the values it started from, and run only if one of them differs. That avoids an extra run for jobs whose settings have not changed, but it needs more state in every loop, and two changes that cancel out would go unnoticed. I prefer the blunt rule and say it in the method's comment: every enabled job runs once now and its interval starts over. Since this includes commits, calling wakeThreads has to be a deliberate act, and nothing in this change calls it on anyone's behalf.

CallBackHandleThread joins in for consistency. Its flag branch is empty, so waking it only makes it re-read CallBackHandleInteval, but leaving it out would make it the one loop that ignores the request. It keeps passing its interval in milliseconds, without the minute conversion of the other four. Its comment mentions sleep and has to name pause instead, the comment on DownloadThread must mention the new way out of the pause, and the header's claim that the loops share nothing apart from ClientConfig stops being true.

An interrupt during the pause keeps its present effect. The wait throws InterruptedException just as sleep does, pause passes it on, and the existing catch in each loop drops it and starts the next pass. That is why pause declares the exception rather than swallowing it, and why the try blocks stay as they are.

A test should set a long interval with the flag off, switch the flag on, call wakeThreads and expect the job to start promptly, then make the call while the job is still running and expect exactly one further pass. It should also confirm that an interval of 0 keeps looping, and that without any call a positive interval is still waited out in full. The work goes through ExchangeHandle, so such a test probably needs a stand-in for the exchange side.

@@ -5,7 +5,7 @@
  * values on its first pass. loadConfig first makes sure a copy of the bundled client.properties
  * exists in the working directory and reads that copy, falling back to the bundled resource when
  * copying fails. The loops share no state apart from ClientConfig, whose flags and intervals they
- * re-read on every pass.
+ * re-read on every pass, and the wake-up counter, through which wakeThreads ends their pauses early.
  */
 package com.milatec.pf.exchange.client.bs;
 
@@ -18,14 +18,60 @@
 import java.util.Properties;
 
 public class ClientConfigTool {
+  // Guards wakeCount; the loops wait on it between their passes.
+  private static final Object wakeLock = new Object();
+  // Goes up with every wakeThreads call, so that a call made while a loop is working is not lost.
+  private static int wakeCount = 0;
+
+  /**
+   * Makes changed settings in ClientConfig take effect now: every loop ends its pause and begins a
+   * new pass, so each enabled job runs once right away and its interval starts over. A job that is
+   * already working is not disturbed; its loop begins the new pass when the work is done.
+   */
+  static public void wakeThreads() {
+    synchronized (wakeLock) {
+      wakeCount++;
+      wakeLock.notifyAll();
+    }
+  }
+
+  /**
+   * Each loop takes this count before it reads its flag and hands it to pause afterwards.
+   */
+  private static int readWakeCount() {
+    synchronized (wakeLock) {
+      return wakeCount;
+    }
+  }
+
+  /**
+   * Waits the given time, or until wakeThreads has been called since seenCount was read.
+   */
+  private static void pause(long millis, int seenCount) throws InterruptedException {
+    // wait(0) would wait without limit, so 0 and negative values keep the behaviour of sleep.
+    if (millis <= 0) {
+      Thread.sleep(millis);
+      return;
+    }
+    long start = System.nanoTime();
+    synchronized (wakeLock) {
+      long remaining = millis;
+      while (wakeCount == seenCount && remaining > 0) {
+        wakeLock.wait(remaining);
+        remaining = millis - (System.nanoTime() - start) / 1000000L;
+      }
+    }
+  }
+
   /**
    * Each pass builds a fresh ExchangeHandle and calls downloadFiles only while AutoDownloadEnabled
    * is true; the loop sleeps either way, so switching the flag on takes effect only after the
-   * current sleep ends.
+   * current sleep ends or wakeThreads cuts it short.
    */
   public static Thread DownloadThread = new Thread(new Runnable() {
     public void run() {
         while (true) {
+          int seen = readWakeCount();
           if (ClientConfig.AutoDownloadEnabled) {
             ExchangeHandle handle = new ExchangeHandle();
             handle.downloadFiles();
@@ -37,7 +83,7 @@
             // product is int arithmetic, so usable values run from 0 to 35791 minutes; 0 makes the
             // loop run without pause, and a negative product makes sleep throw
             // IllegalArgumentException, which ends this thread.
-            Thread.sleep(ClientConfig.AutoDownloadInteval * 60 * 1000);
+            pause(ClientConfig.AutoDownloadInteval * 60 * 1000, seen);
           }
           catch (InterruptedException ex) {
           }
@@ -300,6 +346,7 @@
     public void run() {
       // Checks AutoUpdateEnabled on every pass and repeats after each sleep.
       while (true) {
+        int seen = readWakeCount();
         if (ClientConfig.AutoUpdateEnabled) {
           ExchangeHandle handle = new ExchangeHandle();
           handle.updateTables();
@@ -307,7 +354,7 @@
         try {
           // Same minute-to-millisecond conversion as the download loop; AutoUpdateInteval is
           // re-read on each pass, so a new value applies from the next sleep.
-          Thread.sleep(ClientConfig.AutoUpdateInteval * 60 * 1000);
+          pause(ClientConfig.AutoUpdateInteval * 60 * 1000, seen);
         }
         catch (InterruptedException ex) {
         }
@@ -321,12 +368,13 @@
   public static Thread UploadThread = new Thread(new Runnable() {
     public void run() {
         while (true) {
+          int seen = readWakeCount();
           if (ClientConfig.AutoUploadEnabled) {
             ExchangeHandle handle = new ExchangeHandle();
             handle.uploadFiles();
           }
           try {
-            Thread.sleep(ClientConfig.AutoUploadInteval * 60 * 1000);
+            pause(ClientConfig.AutoUploadInteval * 60 * 1000, seen);
           }
           catch (InterruptedException ex) {
           }
@@ -338,6 +386,7 @@
       // The flag is checked on every pass, so later changes, such as the one made by
       // loadUserType, take effect at the next wake-up.
       while (true) {
+      int seen = readWakeCount();
       if (ClientConfig.AutoCommitEnabled)
       {
           ExchangeHandle handle = new ExchangeHandle();
@@ -348,7 +397,7 @@
       try
       {
           // AutoCommitInteval is in minutes, like the download, upload and update intervals.
-          Thread.sleep((ClientConfig.AutoCommitInteval * 60 * 1000));
+          pause(ClientConfig.AutoCommitInteval * 60 * 1000, seen);
       }
       catch (InterruptedException ex)
       {
@@ -358,18 +407,19 @@
   });
 
   /**
-   * Unlike the other loops, this one passes CallBackHandleInteval to sleep as it is, so that value
+   * Unlike the other loops, this one passes CallBackHandleInteval to pause as it is, so that value
    * counts milliseconds; loadConfig sets neither it nor AutoCallBackHandleEnabled.
    */
   public static Thread CallBackHandleThread = new Thread(new Runnable() {
 
       public void run() {
           while (true) {
+              int seen = readWakeCount();
               if (ClientConfig.AutoCallBackHandleEnabled) {
               }
 
               try {
-                  Thread.sleep(ClientConfig.CallBackHandleInteval);
+                  pause(ClientConfig.CallBackHandleInteval, seen);
               }
               catch (InterruptedException ex) {
               }
